A moonlight sensor can fall asleep, wake, upgrade, become empowered, refuse to be empowered because it is short-circuited, and pay energy to nobody in range. None of this leaves any trace in the log. When a sensor seems not to pay, an operator can only guess at the reason. We want each of these events, and each load from saved data, recorded with enough of the sensor's identity and state to explain it. State changes belong at debug level and the frequent payouts at trace. Gameplay, sounds, synced values and the saved format must stay exactly as they are.

The sensor's behaviour is decided by several flags that interact, and each one changes silently. In tick the sleeping flag is rewritten whenever it differs from the computed value, the upgrade branch sets two synced values and plays a sound, and the payout loop adds one energy point per player without recording whether there was anyone to add it to. Someone asking why a sensor gives no energy has nothing to read afterwards, so I want the sensor itself to report these moments.

The least obvious silence is in triggerEmpowered. One condition covers both the client side and isShortCircuited, and both simply return. The client half is ordinary side handling and deserves no message. The short-circuit half is a real refusal: an attempt was made on the server and nothing came of it. I split the condition in two, keeping the order of the checks, so the client still leaves first and quietly, while the refusal writes a line before returning. In either case nothing else in the method runs, as now.

I prefer one private helper, logState, to a separately worded message at every point. The question behind these lines is nearly always which combination of flags the sensor was in, so each event should carry the same set: sleeping, awake, upgraded, empowered, shortCircuited and the upgrade counter against its threshold. The helper also gives the UUID, block position and dimension, because several sensors may stand close together and the UUID lets lines about the same one be matched over time. Separate messages would sooner or later each leave out a different flag.

Sleep needs care because there are two writers. The branch in tick logs only when the synced flag actually changes, which keeps it to one line per transition and not one per tick. But wake writes false to that same flag itself, so the following tick normally finds nothing to change and the tick branch stays silent. Logging only in tick would therefore miss the one wake-up a player causes. GameEvents calls wake on a sensor that is day sleeping and not upgraded, so wake gets its own event, worded differently from the natural one.

A concrete case shows what this buys. Take a sensor that was woken during the day and whose counter reaches 2400 while it is still light. Today the upgrade sets its values and plays a sound, and the sleeping flag may then turn true shortly afterwards, because waking probably only protects a sensor that is not upgraded. To an observer the upgrade seems to have broken it. With the new lines the log has an event for reaching the threshold with upgradeTicks=2400/2400 and awake=true, followed by one for falling asleep with upgraded=true and sleeping=true, which tells the whole story in order.

Payouts are different in volume, since they recur for as long as the sensor is active, so they go to trace and do not use the full state line. I count players in the existing loop and report the count, the chunk radius and the period that has just elapsed. Zero is the valuable value here: if the only player stands three chunks away, the loop body never runs and today that looks the same as a sensor that never reached the payout. The new line says 0 player(s) within 2 chunks. I write offered and not received, because whether EnergyData caps the amount is something I would still have to check. Player names stay out; the count answers the question.

Loading has a quiet correction of its own. A tag with UpgradeTicks at 2400 and no Upgraded entry still yields an upgraded sensor, and nothing says that the flag came from the counter. I read the saved flag into a local, keep the same condition for setting the synced value, and choose the event text from that local. Asking isUpgraded afterwards would not do, since it is already true by then. A tag with UpgradeTicks at 100 and no flags gives a plain loaded event with upgradeTicks=100/2400. The sleeping value on a load line is only what the synced flag holds at that moment; the next server tick corrects it and logs the change.

Empowering an already empowered sensor is not blocked by the guard, so the method sets the same values and plays the sound again. I leave that alone, but remember the earlier value of isEmpowered so the message can tell a first time from a repeat. The event comes after every field is set, so it shows the finished state. Its sleeping value may still be true, because this method does not touch that flag and tick will clear it.

Cost matters in code that runs each tick. The helper checks isDebugEnabled first, so the position string and the dimension lookup are not built when debug is off. The logger comes from LogUtils, which ships with the platform, together with the SLF4J Logger type, so no new dependency should be needed. A usual server setup probably leaves its main log at info, in which case nothing new appears there until someone asks for it.

A test should pin down the events and not their exact wording. Flipping the sleeping flag once should give one debug line, and further ticks without a change should give none. A short-circuited triggerEmpowered on the server should log a refusal and leave the empowered flag unset, while a client call logs nothing. Loading a full counter without the flag should produce the filled-in message, and a payout with nobody in range should report zero. Running the same steps with logging off should leave identical flags, counter and saved tag.

@@ -26,7 +26,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class MoonlightSensorEntity extends MachineryEntity {
+    /**
+     * State changes, refusals and loads are logged at debug; energy payouts recur every few ticks
+     * and are logged at trace.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Flags and the animation countdown are kept in entity data so client copies see the server's
      * values; upgradeTicks and energyTicks below are server-only fields.
@@ -99,6 +108,7 @@
         boolean sleeping = isDaySleeping();
         if (entityData.get(DATA_DAY_SLEEPING) != sleeping) {
             entityData.set(DATA_DAY_SLEEPING, sleeping);
+            logState(sleeping ? "fell asleep for the day" : "stopped day sleeping");
         }
 
         // Upgrade progress counts only awake ticks, but it still counts while short-circuited,
@@ -112,6 +122,7 @@
                 entityData.set(DATA_UPGRADED, true);
                 entityData.set(DATA_UPGRADE_ANIMATION_TICKS, UPGRADE_ANIMATION_TICKS);
                 level().playSound(null, blockPosition(), GeneratedMod.MOONLIGHT_SENSOR_UPGRADE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+                logState("upgraded after reaching the awake tick threshold");
             }
         } else if (getUpgradeAnimationTicks() > 0) {
             entityData.set(DATA_UPGRADE_ANIMATION_TICKS, getUpgradeAnimationTicks() - 1);
@@ -141,12 +152,22 @@
 
         // Every player within the chunk radius receives one energy point.
         ChunkPos sensorChunk = chunkPosition();
+        int paidPlayers = 0;
         // Uses chessboard distance in chunks, so a 5×5 square of chunks around the sensor
         // qualifies. A player two chunks east and one north gets energy; one three chunks away
         // does not.
         for (Player player : serverLevel.getPlayers(candidate -> isWithinEnergyRange(sensorChunk, candidate.chunkPosition()))) {
             EnergyData.add(player, 1);
-        }
+            paidPlayers++;
+        }
+        // A count of zero tells a payout with nobody in range apart from a sensor that never pays.
+        LOGGER.trace(
+                "Moonlight sensor {} offered one energy point to {} player(s) within {} chunks after {} ticks",
+                getUUID(),
+                paidPlayers,
+                ENERGY_CHUNK_RADIUS,
+                energyPeriod
+        );
     }
 
     private static boolean isWithinEnergyRange(ChunkPos sensorChunk, ChunkPos playerChunk) {
@@ -199,20 +220,28 @@
         if (!level().isClientSide) {
             entityData.set(DATA_AWAKENED, true);
             entityData.set(DATA_DAY_SLEEPING, false);
+            // Logged here because tick sees the flag already cleared and reports no change.
+            logState("woken by request");
         }
     }
 
     @Override
     public void triggerEmpowered() {
-        if (level().isClientSide || isShortCircuited()) {
-            return;
-        }
+        if (level().isClientSide) {
+            return;
+        }
+        if (isShortCircuited()) {
+            logState("refused empowering while short-circuited");
+            return;
+        }
+        boolean wasEmpowered = isEmpowered();
         entityData.set(DATA_UPGRADED, true);
         entityData.set(DATA_UPGRADE_ANIMATION_TICKS, UPGRADE_ANIMATION_TICKS);
         entityData.set(DATA_EMPOWERED, true);
         upgradeTicks = UPGRADE_TICKS;
         startEvocationEffect();
         level().playSound(null, blockPosition(), GeneratedMod.MOONLIGHT_SENSOR_UPGRADE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        logState(wasEmpowered ? "empowered again" : "empowered");
     }
 
     private void spawnEmpoweredStarParticles() {
@@ -250,7 +279,8 @@
         // counter of 2400 or more also marks the sensor upgraded even if the flag is absent. The
         // animation countdown is not restored, so a loaded sensor does not replay the animation.
         upgradeTicks = tag.getInt("UpgradeTicks");
-        if (tag.getBoolean("Upgraded") || upgradeTicks >= UPGRADE_TICKS) {
+        boolean savedUpgraded = tag.getBoolean("Upgraded");
+        if (savedUpgraded || upgradeTicks >= UPGRADE_TICKS) {
             entityData.set(DATA_UPGRADED, true);
         }
         if (tag.getBoolean("Empowered")) {
@@ -259,5 +289,34 @@
         if (tag.getBoolean("Awake")) {
             entityData.set(DATA_AWAKENED, true);
         }
+        if (!savedUpgraded && upgradeTicks >= UPGRADE_TICKS) {
+            logState("loaded, upgraded flag filled in from the saved counter");
+        } else {
+            logState("loaded");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event, the sensor's identity and place, and its current flags
+     * and upgrade counter. Returns early when debug is off, so the arguments are not built.
+     */
+    private void logState(String event) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        LOGGER.debug(
+                "Moonlight sensor {} at {} in {}: {} [sleeping={}, awake={}, upgraded={}, empowered={}, shortCircuited={}, upgradeTicks={}/{}]",
+                getUUID(),
+                blockPosition().toShortString(),
+                level().dimension().location(),
+                event,
+                shouldRenderSleepingIndicator(),
+                isPermanentlyAwake(),
+                isUpgraded(),
+                isEmpowered(),
+                isShortCircuited(),
+                upgradeTicks,
+                UPGRADE_TICKS
+        );
     }
 }
